Capturing a view as a bitmap returns the view's own drawing cache. A second capture can repaint the bitmap an earlier caller still holds, the view keeps caching afterward, and views much larger than the screen fail because the platform refuses to build a cache that big. Each capture should give the caller an independent bitmap and leave the view's caching state alone, for tall views too.

`asBitmap` sets `isDrawingCacheEnabled` to true, calls `buildDrawingCache()` and returns `drawingCache`. That bitmap belongs to the view, not to the caller. When the view is invalidated and captured again at the same size, the platform redraws into the bitmap it already has. Take a 300x100 text view showing "1" that is captured, changed to "2" and captured again. Under the present lines both results are the same object, and both show "2". A caller that recycles its result also recycles the view's cache.

The same cause has two other effects. Nothing switches caching off, so the view goes on holding a bitmap of its full size. The platform also caps the drawing cache at roughly one screen of pixels and gives null above that. On a 1080x1920 screen, a 1080x4000 view is over the cap, so `drawingCache` is null and the function fails on its non-null `Bitmap` return type.

I could copy `drawingCache` and then restore the flag, which would fix the sharing and the leftover state. It would still fail for tall views, and it would keep the function on an API that Android has deprecated. Drawing the view into a bitmap that the function allocates solves all three problems with one mechanism. In the example, the first bitmap keeps showing "1" and the second shows "2", while the 1080x4000 view gives a 1080x4000 bitmap, memory permitting. The view's drawing cache flag is never touched.

The cache did some work that I now have to do explicitly. `draw` paints content in scrolled coordinates, so a view with `scrollY` of 200 would come out shifted without a compensating translation; moving the canvas by the negated scroll offsets captures the visible part, as the cache does. The cache also marks its bitmap as having no alpha when the view is opaque, so I set `setHasAlpha(!isOpaque)`. Passing the view's display metrics to `createBitmap` gives the bitmap the density of that display. `Canvas` needs an import, and the old comment about caching being left enabled has to go because it would be false.

A view with zero width or height still cannot be captured. Today the null cache makes the function throw, and with the new lines `createBitmap` throws an `IllegalArgumentException` instead. I would rather state that requirement in the documentation than have the function measure and lay out the view itself, which could disturb its real layout. Tests should pin down that two captures around a content change give distinct bitmaps with different pixels, that `isDrawingCacheEnabled` keeps its earlier value, that a scrolled view shows its visible part, and that a view several screens tall gives a bitmap of its full size.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableString
@@ -233,11 +234,27 @@
 ): ByteArray =
     ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
 
+/**
+ * Draws the view as it looks now into a new bitmap of the view's size. The bitmap belongs to the
+ * caller: later captures or changes of the view do not affect it. The view must already have a
+ * width and a height, because an empty bitmap cannot be created.
+ */
 fun View.asBitmap(): Bitmap {
-    // Builds the view's drawing cache and returns that bitmap. Caching is left enabled afterward.
-    this.isDrawingCacheEnabled = true
-    this.buildDrawingCache()
-    return drawingCache
+    val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+    )
+    // An opaque view covers every pixel, so its bitmap needs no alpha.
+    bitmap.setHasAlpha(!isOpaque)
+
+    val canvas = Canvas(bitmap)
+    // draw() paints in scrolled coordinates. Shifting the canvas back puts the visible part of a
+    // scrolled view at the top left of the bitmap.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    this.draw(canvas)
+    return bitmap
 }
 
 fun SectionHeaderView.setSeeAllListener(function: () -> Unit) {
